Fountain pen strokes (mode 37) in drawStrokePaths ignore most of what was sampled. The whole line takes its width from the first circle's radius, so later changes in radius never show, and the line stops halfway between the last two samples instead of reaching the last one.

Replayed pen strokes should vary smoothly in width with every sample's radius and run from the first sample to the last. Translucent colours must stay even where a stroke overlaps itself, and no multi-sample stroke should become thinner than one pixel. Single-sample dots and the other pen modes stay as they are.

In drawStrokePaths, a mode 37 stroke with more than one circle is collected into strokePath and drawn once after the loop. The stroke width is set only when the path is created, from circle.r * scale * 2 of the first circle. Every later circle contributes its x and y to quadTo, and its r is never read. The class comment says the radius of a sample follows speed, pressure or a fixed width, so in the first two cases the replay discards exactly the information the samples were taken to carry.

The second defect sits in the same geometry. Each quadTo ends at cx, cy, the midpoint between the previous and the current circle. That is a good smoothing scheme while another sample follows, but nothing is added after the last one. The line therefore ends halfway along the final interval, and a quick flick at the end of a letter, where samples are probably far apart, loses a noticeable piece.

Take three samples at scale 1: (0,0) with radius 2, (8,0) with radius 4 and (16,0) with radius 4. At present the width is 4 for the whole stroke and the path ends at (12,0). With the new geometry the centre line starts at (0,0) with radius 2, passes (4,0) with radius 3 and (12,0) with radius 4, and ends at (16,0) with radius 4. The stroke is 8 wide over its last part and its rounded end reaches x = 20.

A Paint has one stroke width per draw call, so a single stroked path cannot express this. The obvious workaround is one stroked piece per interval, each with its own width. That gives visible steps in width at the joints, and with a translucent colour the rounded ends of neighbouring pieces overlap and darken. I want a single shape that is filled once.

The marker branch suggests another route: clear the pixels under each disc and bridge, then paint them. That keeps the opacity even, but it also wipes whatever was drawn below. A multi-sample pen stroke currently blends over earlier content without clearing, and I do not want to take that away. So I build one outline in buildPenOutline and hand it to one drawPath call.

The centre line keeps the present smoothing: midpoints as end points and the sample between them as control point. The first half interval is straight today, because its control point lies on the line from the first sample to the midpoint, so I add it as a straight piece. The last half interval, from the final midpoint to the final sample, becomes a straight piece too. The radius goes through the same quadratic formula as x and y, so width and position change together and there is no sudden jump at a midpoint.

Curves have to be flattened, and the number of steps should depend on how much they bend. For a quadratic the distance between curve and chords is at most the length of start minus twice control plus end, divided by four times the square of the step count. Taking the rounded-up square root of that length as the step count keeps the error within a quarter of a pixel. I add the same second difference of the radius, so a quick swell also gets enough steps. All of this works on scaled values, so a zoomed page gets finer steps.

A corner shows the effect. With samples (0,0), (8,0) and (8,8), all of radius 2 at scale 1, the curved part runs from (4,0) with control (8,0) to (8,4). The second difference is (-4,4), about 5.66 long, which gives three steps. Today the path stops at (8,4); the new outline goes on to (8,8). The width stays 4 throughout, so a stroke with a fixed radius keeps its thickness and its rounding, and only its end moves.

Each flattened piece adds a disc at its far point and a four-sided bridge between the two discs. For the bridge I use the outer tangents rather than plain perpendicular offsets, because offsets leave small notches where the radius changes quickly. The marker branch obtains tangent points from OfdUtils.getTangentPoints, but I would have to check the order in which it returns them, and here the direction matters. Computing the two normals locally takes a few lines and fixes the order.

Direction matters because of the winding rule. If some parts ran clockwise and others the opposite way, overlaps could cancel to zero and leave holes. All discs are added with Path.Direction.CW, and the bridge corners run clockwise on a canvas whose y axis points down, whichever way the stroke heads. Overlapping parts then only add to the winding count, so a stroke that crosses itself stays solid and a translucent colour is laid down once.

Some degenerate inputs need care. Two samples at the same place have distance zero, and a disc that lies entirely inside its neighbour has no outer tangents; in both cases the distance is not larger than the difference in radius, so the bridge is skipped and the disc alone is enough. This also avoids dividing by zero. A radius of zero is possible if pressure is reported as zero. Today a first radius of zero gives stroke width zero, which Android draws as a hairline, whereas a filled shape of no width would disappear. I therefore floor the scaled radius at half a pixel. The consequence is that a line thinner than one pixel is now drawn one pixel wide.

The one-sample dot keeps its behaviour: it is cleared and then filled, with its radius untouched by the floor. Both the dot and the outline are fills now, so I set the fill style once, where the paint is prepared for mode 37, and the dot no longer sets it itself. I leave setupPenPaint alone, because it is public and code that draws a live stroke may rely on what it configures. One side effect is that the shared paint comes back from a multi-sample pen stroke with fill style and no stroke width set from the samples. PenRenderTask also passes its paint to drawTexturedStrokes, which the class comment says resets it for every stroke, so that should be harmless.

The signature of drawStrokePaths is unchanged, so PenRenderTask and OfdUtils still compile and pass what they pass today; they simply get the improved pen strokes. What still has to be checked is whether the live drawing of the pen uses the sampled radii in the same way. If it does not, a stroke may change its look slightly once it is replayed. The cost is moderate: a straight, evenly sampled interval with a steady radius adds one or two discs and bridges, and only bends, uneven spacing or uneven changes of radius add more.

A test should draw onto a bitmap and look at pixels. The three-sample example should be painted at (15,0) and at (12,3), both of which are empty today, and should remain empty at (1,3), near the thin start. A translucent stroke that crosses itself should have the same alpha at the crossing as elsewhere, and a stroke laid over an earlier one should blend with it rather than erase it. I would also pin a repeated sample, a stroke with zero radii, and a one-sample dot that comes out exactly as before.

@@ -2,7 +2,8 @@
  * Static helpers for a handwriting layer: they turn touch events into Circle samples whose radius
  * follows speed, pressure or a fixed width, and they replay lists of OneStroke onto a Canvas. Each
  * stroke carries a page and a pen mode; both draw methods skip strokes from other pages and branch
- * on the mode number to fill discs, bridge or curve between samples, or stamp tinted texture
+ * on the mode number to fill discs, bridge samples, fill a curved outline that follows the
+ * sampled radii, or stamp tinted texture
  * bitmaps. The caller supplies one shared Paint, which drawTexturedStrokes resets with
  * setupPenPaint for every stroke. The remaining helpers load, tint, rotate, scale and JPEG-encode
  * bitmaps.
@@ -34,6 +35,9 @@
 import java.util.List;
 
 public class PenDrawUtils {
+
+    // Smallest radius in canvas pixels of a multi-sample pen stroke, so it is at least 1 pixel wide.
+    private static final float MIN_PEN_RADIUS = 0.5f;
 
     // Scales the base width by a factor that decreases with speed, never below minStrokeWidth (capped at 1).
     public static double computeStrokeWidth(double baseWidth, double speed, float minStrokeWidth, int penMode) {
@@ -160,7 +164,8 @@
     /**
      * Draws strokes on the given page as vector shapes or single-bitmap stamps, without per-circle
      * alpha. Textures are tinted once per stroke into new bitmaps, and modes 35, 36 and 45 draw
-     * them with a null paint, so the shared paint's state does not affect those modes.
+     * them with a null paint, so the shared paint's state does not affect those modes. Mode 37
+     * fills one outline per stroke whose width follows the radius of every circle.
      */
     public static void drawStrokePaths(Canvas canvas,
                                 List<OneStroke> oneStrokes,
@@ -193,13 +198,14 @@
                 } else if (penMode == 37) {
                     setupPenPaint(mPaint, penMode);
                     mPaint.setColor(oneStroke.getPenColor());
+                    // Both the single dot and the outline of a longer stroke are filled shapes.
+                    mPaint.setStyle(Paint.Style.FILL);
                 } else if (penMode == 45) {// 荧光笔
                    bitmap = tintBitmap(mBlush1, color);
                    bitmap2 = tintBitmap(mBlush2, color);
                 }
                 List<Circle> circles = oneStroke.getCircles();
                 Circle lastStrokeCircle = null;
-                Path strokePath = null;
                 for (int c_index = 0; c_index < circles.size(); c_index++) {
                     Circle circle = circles.get(c_index);
                     if (penMode == 7 || penMode == 34) { // 记号笔
@@ -286,47 +292,19 @@
                         // The mPencilRect region of the tinted pencil bitmap is stretched into the
                         // circle's rectangle at this scale, with no rotation.
                         canvas.drawBitmap(bitmap, mPencilRect, circle.getRectF(scale), null);
-                    } else if (penMode == 37) { // 钢笔
+                    } else if (penMode == 37 && circles.size() == 1) { // 钢笔
                         // A one-sample stroke becomes a dot, cleared and then filled as the marker
-                        // discs are.
-                        if (circles.size() == 1) {
-                            mPaint.setStyle(Paint.Style.FILL);
-                            mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                            canvas.drawCircle(circle.x * scale, circle.y * scale, circle.r * scale, mPaint);
-                            mPaint.setXfermode(null);
-                            canvas.drawCircle(circle.x * scale, circle.y * scale, circle.r * scale, mPaint);
-                        } else {
-                            if (strokePath == null) {
-                                strokePath = new Path();
-                                // The path's width comes from the first circle's radius only,
-                                // since the path is stroked once after the loop and later radii
-                                // never reach the paint.
-                                mPaint.setStrokeWidth(circle.r * scale * 2);
-                                strokePath.moveTo(circle.x * scale, circle.y * scale);
-                            } else {
-                                // Each segment is a quadratic curve with the previous sample as
-                                // control point and the midpoint of previous and current as end
-                                // point, which rounds corners. For the first segment the control
-                                // point is pulled halfway toward that midpoint: samples (0,0) and
-                                // (8,0) give control (2,0) and end (4,0). The path thus ends at
-                                // the midpoint of the last two samples.
-                                Circle lastCircle = circles.get(c_index - 1);
-                                float cx = (circle.x + lastCircle.x) / 2;
-                                float cy = (circle.y + lastCircle.y) / 2;
-                                float lastCx = lastCircle.x;
-                                float lastCy = lastCircle.y;
-                                if (c_index == 1) {
-                                    lastCx = (lastCircle.x + cx) / 2;
-                                    lastCy = (lastCircle.y + cy) / 2;
-                                }
-                                strokePath.quadTo(lastCx * scale, lastCy * scale, cx * scale, cy * scale);
-                            }
-                        }
+                        // discs are; longer strokes are drawn after the loop.
+                        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                        canvas.drawCircle(circle.x * scale, circle.y * scale, circle.r * scale, mPaint);
+                        mPaint.setXfermode(null);
+                        canvas.drawCircle(circle.x * scale, circle.y * scale, circle.r * scale, mPaint);
                     }
                 }
-                // strokePath exists only for mode 37 strokes with more than one circle.
-                if (strokePath != null) {
-                    canvas.drawPath(strokePath, mPaint);
+                // A longer mode 37 stroke is filled once as a whole, so a translucent colour does
+                // not build up where the stroke overlaps itself.
+                if (penMode == 37 && circles.size() > 1) {
+                    canvas.drawPath(buildPenOutline(circles, scale), mPaint);
                 }
             }
         }
@@ -423,6 +401,96 @@
             circle.r = rawStrokeWidth / 2;
         }
         return circle;
+    }
+
+    /**
+     * Builds the outline of a pen stroke in canvas pixels, to be filled. The centre line is made
+     * of quadratic curves between the midpoints of neighbouring samples, with the sample between
+     * them as control point; straight pieces join it to the first and the last sample. The radius
+     * is interpolated in the same way as the position.
+     */
+    private static Path buildPenOutline(List<Circle> circles, float scale) {
+        Path outline = new Path();
+        // Every part is added clockwise, so overlapping parts never cancel each other out.
+        outline.setFillType(Path.FillType.WINDING);
+        Circle control = scalePenSample(circles.get(0), scale);
+        Circle start = control;
+        outline.addCircle(start.x, start.y, start.r, Path.Direction.CW);
+        for (int i = 1; i < circles.size(); i++) {
+            Circle next = scalePenSample(circles.get(i), scale);
+            Circle middle = penPoint((control.x + next.x) / 2, (control.y + next.y) / 2,
+                    (control.r + next.r) / 2);
+            if (i == 1) {
+                appendPenSegment(outline, start, middle);
+            } else {
+                appendPenCurve(outline, start, control, middle);
+            }
+            start = middle;
+            control = next;
+        }
+        appendPenSegment(outline, start, control);
+        return outline;
+    }
+
+    private static Circle scalePenSample(Circle circle, float scale) {
+        return penPoint(circle.x * scale, circle.y * scale, Math.max(circle.r * scale, MIN_PEN_RADIUS));
+    }
+
+    private static Circle penPoint(float x, float y, float r) {
+        Circle point = new Circle();
+        point.x = x;
+        point.y = y;
+        point.r = r;
+        return point;
+    }
+
+    // Splits a quadratic curve into straight pieces that stay within a quarter pixel of it.
+    private static void appendPenCurve(Path outline, Circle start, Circle control, Circle end) {
+        // The error of n pieces is at most bend / (4 * n * n), so n = sqrt(bend) is enough.
+        double bendX = start.x - 2 * control.x + end.x;
+        double bendY = start.y - 2 * control.y + end.y;
+        double bendR = start.r - 2 * control.r + end.r;
+        double bend = Math.sqrt(bendX * bendX + bendY * bendY) + Math.abs(bendR);
+        int steps = Math.max(1, (int) Math.ceil(Math.sqrt(bend)));
+        Circle from = start;
+        for (int step = 1; step <= steps; step++) {
+            float t = (float) step / steps;
+            float a = (1 - t) * (1 - t);
+            float b = 2 * t * (1 - t);
+            float c = t * t;
+            Circle to = penPoint(a * start.x + b * control.x + c * end.x,
+                    a * start.y + b * control.y + c * end.y,
+                    a * start.r + b * control.r + c * end.r);
+            appendPenSegment(outline, from, to);
+            from = to;
+        }
+    }
+
+    // Adds the disc at the end point and the area between the outer tangents of both discs.
+    private static void appendPenSegment(Path outline, Circle from, Circle to) {
+        outline.addCircle(to.x, to.y, to.r, Path.Direction.CW);
+        double dx = to.x - from.x;
+        double dy = to.y - from.y;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        double shrink = from.r - to.r;
+        // One disc covers the other (or both coincide), so there is nothing to bridge.
+        if (distance <= Math.abs(shrink)) {
+            return;
+        }
+        double cos = shrink / distance;
+        double sin = Math.sqrt(1 - cos * cos);
+        double ux = dx / distance;
+        double uy = dy / distance;
+        // Unit normals of the two tangents, left and right of the direction of travel.
+        float leftX = (float) (ux * cos + uy * sin);
+        float leftY = (float) (uy * cos - ux * sin);
+        float rightX = (float) (ux * cos - uy * sin);
+        float rightY = (float) (uy * cos + ux * sin);
+        outline.moveTo(from.x + leftX * from.r, from.y + leftY * from.r);
+        outline.lineTo(to.x + leftX * to.r, to.y + leftY * to.r);
+        outline.lineTo(to.x + rightX * to.r, to.y + rightY * to.r);
+        outline.lineTo(from.x + rightX * from.r, from.y + rightY * from.r);
+        outline.close();
     }
 
     public static void setupPenPaint(Paint paint,
